The number pad is meant for amount fields, but it types whatever key is pressed. A price can end up as "12.5.3" or "9.9999" because nothing stops a second point or extra digits after the point. The screen then has to clean up or reject the value after "确定". I want the pad itself to be told how many digits may follow the point, and to ignore keys that would break that rule. With 0, the point key should look disabled. Delete must always work. Fields that never set a limit should behave exactly as they do today.

Today `onKey` handles three cases. "确定" hands the text to the listener. `DELETE` removes the selection or the character before the caret. Every other key goes straight into `editable.replace(start, end, key)`. Nothing looks at what the text becomes, so a point and any digit are always taken. For a field the class comment calls an amount field, that is a plain gap. The pad is the only input path the change-price screen gives the field, yet it lets the user build text no price can have.

The option I want is a limit on digits after the point, set by the screen that owns the field. The default must be "no limit" (I store -1), so a caller that never asks for it gets the same keystrokes as now. The change-price activity only sets the field, the listener and the visibility. Its behaviour stays the same until it opts in with `setMaxDecimalDigits(2)` or similar. The setter is public and must be called by name, so its name belongs in the class comment.

I considered checking the text after the fact, with a TextWatcher on the field that trims it back. That fights the caret and the selection, and it also catches text the screen sets on purpose. The pad already knows the exact replacement it is about to make: selection `[start, end)` replaced by `key`. So the clean point is a check just before the replace. I build the resulting string from `editable.subSequence(0, start)`, the key and `editable.subSequence(end, editable.length())`, and judge that string. Judging the result rather than the key handles selections for free. If the user selects the point in "12.50" and types "3", the point disappears and "12350" is fine. Typing "." over a selection that contains the old point is also fine.

The check itself is small. With a negative limit it returns true at once, which keeps the default path identical. Without a point in the result it returns true, since integer digits are not limited. With a second point it returns false. Otherwise it compares `result.length() - point - 1`, the digits after the first point, to `maxDecimalDigits`. A limit of 0 is a special case. "12." has zero digits after the point and would pass the length test, but a trailing point is meaningless when no decimals are allowed. So with 0, any point in the result is refused.

For the 0 case the point key should also look unavailable, not just do nothing. A pressed key with no effect feels broken. To do that I need the point key itself. In the constructor's loop I keep the `TextView` that `makeKey` returns and remember it when the key is ".". The setter then calls `setEnabled` on it, which stops its clicks, and switches its text colour between the normal key colour and a lighter grey. The normal colour is the literal `0xFF333333` in the loop. I lift it into a constant so the setter restores exactly the same colour instead of repeating the number. The grey gets a constant beside it. `KEYS` always contains ".", so `pointKey` is set by the time any setter runs.

Delete stays untouched; it goes through its own branch before the new check. That matters for one edge case: text already in the field that breaks the limit. The screen might fill in a stored value such as "9.999" while the limit is 2. I leave such text as it is rather than trimming it silently, because the setter should not rewrite data it did not type. Result-based checking then refuses further digits after the point, since the count only grows. Delete still works, but typing in the integer part is refused too, since the result still has too many digits after the point. I note this in the setter's comment.

Take the field holding "12.5" with the caret at the end. Under the present lines, pressing "." gives "12.5.", and pressing "3" then "4" gives "12.534". Under the new lines with no limit set, the result is the same: "12.5." and "12.534". With the limit set to 2, "." is ignored because the result would have a second point. "3" gives "12.53", with two digits after the point. The following "4" is ignored, because "12.534" has three.

A second example with limit 0: the field holds "12" and the point key is dimmed and disabled. Even if "." reached `onKey`, the result "12." holds a point and is refused. Digits still go in normally, "125". Setting the limit back to a negative value re-enables the key, restores its colour and drops every check.

The setter folds every negative value to -1 so the field has one meaning for "no limit". A getter returns the stored value so a screen can read it back, for instance when it formats the amount it shows. The class comment gains a sentence about the limit and its default. The field comment states that negative means no limit.

Selection bounds come from the field. `start` is already clamped to at least 0, and `end` to at least `start`. An EditText selection never exceeds its text length, so the `subSequence` calls stay in range. The "确定" path is unchanged: it still passes the raw text, or null when empty, to the listener. The `inputEditText == null` early return also still happens before any of this.

A test should pin down the following:
- With no limit set, a second point and any number of decimals are typed as today.
- With limit 2 on "12.5", "3" is accepted and then "4" is refused.
- A second "." is refused under any non-negative limit.
- Replacing a selected point with a digit is accepted.
- With limit 0, the point key is disabled and grey, and becomes enabled and dark again after a negative limit.
- Delete still removes characters from "9.999" under limit 2.

@@ -19,11 +19,14 @@
 /**
  * An on-screen number pad for an amount field: digits, a point and delete edit the field given
  * to setInputEditText; "确定" hands the field's text (null when empty) to the ensure listener.
- * The pad can be shown or hidden at once or with a slide.
+ * The pad can be shown or hidden at once or with a slide. setMaxDecimalDigits limits the digits
+ * after the point; keys that would break the limit are ignored. By default there is no limit.
  */
 public class KeyBoardView extends LinearLayout {
 
     private static final String DELETE = "删除";
+    private static final int KEY_TEXT_COLOR = 0xFF333333;
+    private static final int DISABLED_KEY_TEXT_COLOR = 0xFFBBBBBB;
     private static final String[][] KEYS = {
             {"1", "2", "3"},
             {"4", "5", "6"},
@@ -33,6 +36,9 @@
     private EditText inputEditText;
     private CommonListener ensureBtnListener;
     private final LinearLayout keyPad;
+    private TextView pointKey;
+    /** Digits allowed after the point; negative means no limit. */
+    private int maxDecimalDigits = -1;
 
     public KeyBoardView(Context context) {
         this(context, null);
@@ -50,7 +56,11 @@
             for (String key : row) {
                 LayoutParams lp = new LayoutParams(0, dp(50), 1);
                 lp.setMargins(1, 1, 1, 1);
-                rowLayout.addView(makeKey(key, Color.WHITE, 0xFF333333), lp);
+                TextView keyView = makeKey(key, Color.WHITE, KEY_TEXT_COLOR);
+                if (".".equals(key)) {
+                    pointKey = keyView;
+                }
+                rowLayout.addView(keyView, lp);
             }
             keyPad.addView(rowLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,9 +107,29 @@
             } else if (start > 0) {
                 editable.delete(start - 1, start);
             }
-        } else {
+        } else if (acceptsKey(editable, start, end, key)) {
             editable.replace(start, end, key);
         }
+    }
+
+    /**
+     * Whether putting key in place of the selection [start, end) keeps the text within the
+     * decimal limit: at most one point, and no more than maxDecimalDigits digits after it.
+     */
+    private boolean acceptsKey(Editable editable, int start, int end, String key) {
+        if (maxDecimalDigits < 0) {
+            return true;
+        }
+        String result = editable.subSequence(0, start).toString() + key
+                + editable.subSequence(end, editable.length()).toString();
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        if (maxDecimalDigits == 0 || result.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return result.length() - point - 1 <= maxDecimalDigits;
     }
 
     /** The field the keys type into. */
@@ -110,6 +140,24 @@
     /** Told the field's text when "确定" is tapped; null when the field is empty. */
     public void setEnsureBtnListener(CommonListener listener) {
         this.ensureBtnListener = listener;
+    }
+
+    /**
+     * Limits the digits the field takes after the point, for example 2 for prices; a key that
+     * would give a second point or more digits than this is ignored. 0 allows no point at all
+     * and dims the point key. A negative value, the default, lifts the limit. Delete is never
+     * blocked, and text already in the field is left as it is.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        this.maxDecimalDigits = digits < 0 ? -1 : digits;
+        boolean pointAllowed = maxDecimalDigits != 0;
+        pointKey.setEnabled(pointAllowed);
+        pointKey.setTextColor(pointAllowed ? KEY_TEXT_COLOR : DISABLED_KEY_TEXT_COLOR);
+    }
+
+    /** The digits allowed after the point; negative when there is no limit. */
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
     /** Shows or hides the pad at once. */
